The card catalog renderer resolves and draws an icon and a badge item model for every drawer of every catalog in view, however far away the catalog is. A distant catalog spends that work on models too small to read, and a room full of catalogs pays it many times per frame. Add level of detail by distance: close up everything shows as today, farther out only the icons, and beyond that only the missing-drawer overlays. Both distances need sensible defaults and must be adjustable from client code, for example from a settings screen.

Each frame, extractRenderState walks every one of the CardCatalogBlockEntity.MAX_DRAWERS slots, not only the first size of them. For each slot it calls itemModelResolver.updateForTopItem twice, once for the icon and once for the badge. For a present drawer, each call resolves a full item model. submit then draws the translucent tint and cross quads for missing drawers, and after that calls icon for every present drawer. icon places the item model flat on the face cell and puts the badge at half that size in the corner. Nothing in this path looks at where the camera is. A catalog at the edge of the render distance costs as much as one at arm's length.

The icon is scaled to 0.45 of the smaller side of the face cell. For a {2, 2, 6, 8} cell the comment works that out to 1.8 px, and the badge is half of that, 0.9 px. Sixteenths of a block at that size stop being readable a short walk away, and the badge goes first. The cost is also the wrong way round. Model resolution runs in extract for every slot, while the drawing the player can actually see shrinks with distance. So the detail I want to drop is the item models. The missing overlays should stay: they are two plain quads per missing drawer, they cover the whole face cell, and at a distance they are the one thing still worth seeing, because they tell the player which drawers are gone.

This gives three bands. Inside a badge distance everything draws as it does now. Between the badge distance and an icon distance the icons draw without badges. Beyond the icon distance only the overlays remain. For the defaults I pick 16 blocks for badges and 32 for icons. The badge is half the icon's size, so halving the distance at which it is dropped fits that ratio.

The decision belongs in extractRenderState, because that is where the camera position arrives as cameraPos and where the expensive calls happen. I measure from cameraPos to Vec3.atCenterOf(catalog.getBlockPos()) with distanceToSqr, and compare against squared limits so no square root runs per catalog per frame. The result goes into two new State flags, showIcons and showBadges. showBadges is computed as showIcons and-ed with the badge test, so a badge can never appear without its icon even if someone sets the badge distance larger than the icon distance. I document that case instead of rejecting it, since a badge distance equal to or past the icon distance is a reasonable way to say "badges whenever there are icons".

When a flag is off, I do not skip the updateForTopItem call. I pass ItemStack.EMPTY, just as the loop already does for a slot with no drawer. That keeps the existing guarantee spelled out in the loop's comment: the reused State never keeps a previous frame's model. Suppose I skipped the call instead. A catalog that was close last frame and far this frame would keep its old icon states, and anything reading them would see stale models. Passing the empty stack clears the state cheaply and resolves no real model, which is the whole saving. The per-slot seeds, slot and slot + 100, stay as they are.

Another way would be to keep resolving models in extract and gate only in submit. That saves the draw but not the resolution. It would also leave the outcome depending on two places agreeing. In my version the empty states alone would already make icon return early, because icon returns on icon.isEmpty() before doing anything and returns again on badge.isEmpty() before the badge. I still guard the icon call in submit with state.showIcons, so the reader sees the rule where drawing happens. The comment there currently says the icon is drawn for every present drawer whether or not it is missing. That is no longer true beyond the icon distance, so I reword it. The comment in icon gets a short note that the badge state is empty beyond the badge distance, and the second return handles it.

The distances must be adjustable from client code, so they live in static state with a setter that takes both values and getters for each. A renderer instance is created per registration through the constructor reference CardCatalogRenderer::new, and a settings screen has no handle on it, so instance fields would be awkward to reach. I keep the constructor exactly as it is. The limits are stored squared in one small array held in a volatile field, and the setter replaces the whole array. extractRenderState reads the field once into a local. Both flags then come from the same pair, even if a settings change lands on another thread in the middle of extraction. Two separate volatile doubles could be read as one old and one new value.

Validation is minimal. A negative distance or NaN makes no sense, so the setter rejects it with IllegalArgumentException, using the negated form !(x >= 0) so NaN fails the check too. Double.POSITIVE_INFINITY is allowed and means "always". Its square is still infinity, and any finite squared distance compares as less than or equal to it, so infinity in both slots reproduces today's behaviour exactly. Zero is allowed and effectively hides that layer, since only a camera sitting exactly at the block centre would pass. The defaults are exposed as public constants so a settings screen can offer a reset.

Some worked values. A camera 10 blocks from the centre gives distanceSq 100. That is at most 256 and at most 1024, so both flags are true, and icons and badges draw exactly as they do now. At 20 blocks distanceSq is 400: over 256 but within 1024, so icons draw and the badge states are cleared. At 40 blocks distanceSq is 1600, over 1024, so both flags are false. Every icon and badge state is emptied, no model is resolved, and submit draws only the tint and cross quads for drawers flagged missing. Under the present code all three cases resolve and draw everything.

The comparison is less than or equal, so a camera at exactly 16 blocks still gets badges and one at exactly 32 still gets icons. I want a test to pin that boundary, because switching to a strict less-than would flip it without anyone noticing.

The missing flags, tints, open drawer, facing and size are all still extracted unconditionally. None of them depends on distance, and the overlays need the tints. The set array is untouched as well, so submit still skips absent slots first and computes lift as before. The overlays keep their depths relative to lift.

There is one visible consequence at the edges. Walking across 16 or 32 blocks makes badges or icons pop in or out within a single frame. I accept that for now. Hysteresis would need per-catalog memory across frames, and the State is a per-frame copy that should not carry such history.

Tests should cover these points. The setter rejects a negative value and NaN, and accepts infinity and zero. The getters return the square roots of what was stored, so setting 16 and 32 reads back as 16 and 32. For extraction, a catalog with a present drawer at 10, 20 and 40 blocks should leave non-empty icon and badge states, a non-empty icon with an empty badge, and both empty, respectively, with the missing and tint arrays identical in all three cases. A case that moves the same State from near to far across two extractions should confirm that the far pass clears the icon states instead of keeping the near pass's models.

The header comment and the class javadoc both describe what extraction copies and what gets drawn. I extend each with a sentence on the distance bands so the file's own description stays accurate.

@@ -2,7 +2,10 @@
  * Renders the card catalog's drawer faces. extractRenderState copies the facing, the open drawer,
  * the drawer count, and each drawer's presence, missing flag, tint and icon and badge models into
  * a reusable State. Entries beyond the drawer count are reset, so no stale data from an earlier
- * frame remains. submit turns the block to its facing and takes each drawer's face rectangle from
+ * frame remains. Icon and badge models are only resolved while the camera is within the icon and
+ * badge detail distances; farther away they are cleared as for an empty slot, so a distant catalog
+ * shows only its missing-drawer overlays. submit turns the block to its facing and takes each
+ * drawer's face rectangle from
  * CardCatalogLayout. For each present drawer, it draws the tint and cross quads if the drawer is
  * missing, then the icon with its badge. Each drawer's depth depends on whether it is the open
  * one.
@@ -40,7 +43,8 @@
 /**
  * Draws each card-catalog drawer's icon and badge at its face cell from
  * {@link CardCatalogLayout}, and a tinted cross-out overlay on drawers
- * marked missing.
+ * marked missing. Badges are dropped beyond the badge detail distance and icons beyond the icon
+ * detail distance; the overlays are drawn at any distance.
  */
 public class CardCatalogRenderer implements BlockEntityRenderer<CardCatalogBlockEntity, CardCatalogRenderer.State> {
 
@@ -68,6 +72,48 @@
 
     /** How far (in px) the icon sits in front of the drawer face. */
     private static final float ICON_GAP = 0.6f;
+
+    /** Default distance, in blocks, out to which drawer badges are drawn. */
+    public static final double DEFAULT_BADGE_DISTANCE = 16.0;
+
+    /** Default distance, in blocks, out to which drawer icons are drawn. */
+    public static final double DEFAULT_ICON_DISTANCE = 32.0;
+
+    /**
+     * Squared detail distances {badge, icon}. The pair is replaced as one array, so extraction
+     * never sees one new and one old value.
+     */
+    private static volatile double[] detailSq = {
+            DEFAULT_BADGE_DISTANCE * DEFAULT_BADGE_DISTANCE,
+            DEFAULT_ICON_DISTANCE * DEFAULT_ICON_DISTANCE
+    };
+
+    /**
+     * Sets how far from the camera, in blocks measured to the catalog's centre, badges and icons
+     * are still drawn. A catalog farther away than the icon distance shows neither icons nor
+     * badges, only the overlays of missing drawers; one between the two distances shows icons
+     * without badges. A badge distance larger than the icon distance has no effect beyond it,
+     * since a badge is only drawn with its icon. {@link Double#POSITIVE_INFINITY} draws at any
+     * distance; 0 effectively hides that layer.
+     *
+     * @throws IllegalArgumentException if either distance is negative or NaN
+     */
+    public static void setDetailDistances(double badgeDistance, double iconDistance) {
+        if (!(badgeDistance >= 0) || !(iconDistance >= 0))
+            throw new IllegalArgumentException("Detail distances must be non-negative: "
+                    + badgeDistance + ", " + iconDistance);
+        detailSq = new double[]{badgeDistance * badgeDistance, iconDistance * iconDistance};
+    }
+
+    /** Distance, in blocks, out to which drawer badges are drawn. */
+    public static double badgeDistance() {
+        return Math.sqrt(detailSq[0]);
+    }
+
+    /** Distance, in blocks, out to which drawer icons are drawn. */
+    public static double iconDistance() {
+        return Math.sqrt(detailSq[1]);
+    }
 
     /**
      * Each array holds MAX_DRAWERS entries, but submit reads only the first size of them.
@@ -81,6 +127,12 @@
          */
         int open;
         int size = 1;
+        /**
+         * Whether the camera was within the icon and badge detail distances at extraction. Where
+         * a flag is false the matching render states are left empty.
+         */
+        boolean showIcons = true;
+        boolean showBadges = true;
         /**
          * True where the catalog has a drawer entry for the slot; submit skips slots where it is
          * false.
@@ -121,6 +173,12 @@
         state.facing = blockState.getValue(CardCatalogBlock.FACING);
         state.open = blockState.getValue(CardCatalogBlock.OPEN);
         state.size = catalog.size();
+        // Measured from the camera to the block's centre and compared squared against limits
+        // read once, so both flags come from the same pair. A badge needs its icon.
+        double[] limits = detailSq;
+        double distanceSq = cameraPos.distanceToSqr(Vec3.atCenterOf(catalog.getBlockPos()));
+        state.showIcons = distanceSq <= limits[1];
+        state.showBadges = state.showIcons && distanceSq <= limits[0];
         // The loop covers all MAX_DRAWERS slots, not just size. Slots past the drawer count are
         // then cleared to no drawer and an empty model, rather than keeping the previous frame's
         // values.
@@ -131,11 +189,15 @@
             state.missing[slot] = drawer != null && catalog.isMissing(slot);
             // The tint is looked up with the one-based index slot + 1, for every slot.
             state.tints[slot] = catalog.getTint(slot + 1);
-            itemModelResolver.updateForTopItem(state.icons[slot], drawer == null ? ItemStack.EMPTY : drawer.icon(),
+            // Out of detail range the model is cleared as for an empty slot, so no item model is
+            // resolved for a catalog too far away to show it, and no earlier model is kept.
+            ItemStack icon = drawer == null || !state.showIcons ? ItemStack.EMPTY : drawer.icon();
+            itemModelResolver.updateForTopItem(state.icons[slot], icon,
                     ItemDisplayContext.FIXED, catalog.getLevel(), null, slot);
             // The badge seed is offset by 100 from the icon seed of the same slot, so the two
             // differ.
-            itemModelResolver.updateForTopItem(state.badges[slot], drawer == null ? ItemStack.EMPTY : drawer.badge(),
+            ItemStack badge = drawer == null || !state.showBadges ? ItemStack.EMPTY : drawer.badge();
+            itemModelResolver.updateForTopItem(state.badges[slot], badge,
                     ItemDisplayContext.FIXED, catalog.getLevel(), null, slot + 100);}
     }
 
@@ -160,8 +222,10 @@
                 face(pose, collector, CANCELED_FRONT, r, lift - 2 * FACE_GAP, state.tints[slot], state.lightCoords);
             if (state.missing[slot])
                 face(pose, collector, CANCELED_CROSS, r, lift - 3 * FACE_GAP, WHITE, state.lightCoords);
-            // The icon is drawn for every present drawer, whether or not it is missing.
-            icon(pose, collector, state.icons[slot], state.badges[slot], r, lift, state.lightCoords);
+            // Within the icon distance the icon is drawn for every present drawer, whether or not
+            // it is missing; farther away only the overlays above remain.
+            if (state.showIcons)
+                icon(pose, collector, state.icons[slot], state.badges[slot], r, lift, state.lightCoords);
         }
         pose.popPose();
     }
@@ -169,7 +233,8 @@
     /** A drawer's icon at its face cell, with the badge in the corner. */
     private static void icon(PoseStack pose, SubmitNodeCollector collector, ItemStackRenderState icon,
                              ItemStackRenderState badge, float[] r, float lift, int light) {
-        // An empty icon also suppresses the badge, since this return comes first.
+        // An empty icon also suppresses the badge, since this return comes first. Beyond the
+        // badge distance the badge state is empty, and the second return below skips it.
         if (icon.isEmpty()) return;
         float w = r[2] - r[0];
         float h = r[3] - r[1];
